Two component wizard labels, the select button text and the component information group title, appear in Japanese whatever language the workbench runs in. Translators can fill in their entries in the properties files, yet nothing changes on screen, so a non-Japanese user gets a partly Japanese wizard. Please let these two labels follow the message bundle when the default locale is not Japanese. Japanese users must keep exactly the wording they have now. Where the bundle has no entry or only a blank one, the current Japanese wording should still appear rather than placeholder or empty text.

The class gets its texts from a properties bundle through `NLS.initializeMessages`, and callers read the static fields directly. For two of those fields the loaded value does not survive. Right after the load, the static initializer assigns "選択" to `Wizard_Component_Select_Buttom` and "コンポーネント情報" to `Wizard_Component_Group_Title`, with no condition at all. Whatever the properties files say for these keys is read and then thrown away.

The comments around this code already admit the consequence: editing the properties entries has no visible effect, and the two labels read in Japanese even when a bundle for another language is found. That makes this a missing capability in the class and not a fault in any bundle. A translator can do everything right and still see no result, which is a confusing place to leave someone working on the properties files.

The simplest idea is to delete the two assignments and let the bundle win everywhere. I don't want that, because the Japanese comment in the initializer says the fixed strings are deliberately preferred over the bundle values. Probably the bundle wording differs, or the keys are absent. Either way, dropping the literals could change what Japanese users read today. So the fixed wording stays in charge when the default locale is Japanese, and the bundle only gets its say elsewhere.

For the locale test I compare the language of `Locale.getDefault()` with that of `Locale.JAPANESE`. The comment on `BUNDLE_NAME` describes the loader as choosing variants by the default locale, so asking the same source keeps the two decisions in step. Comparing only the language means that ja and ja_JP both count as Japanese. An explicit switch, such as a system property, would be another route, but then every non-Japanese installation would have to know about it before seeing its own language.

The harder case is a key that no bundle file defines. The comment on `ResourceSelectionStatusValidator_Selection_TYPE_ERROR` says that NLS does not leave such a field null but fills it with placeholder text naming the missing key. Today that placeholder can never reach the screen for these two labels, because the literals cover it. If I simply trusted the loaded value outside Japanese, a missing key would turn a readable Japanese label into a diagnostic string, which is worse than the present state.

I therefore need to recognise the placeholder. Matching its full text would tie the class to exact wording that belongs to the loader. Checking whether the loaded value contains the key itself relies only on the placeholder naming that key. A genuine label has no reason to contain `Wizard_Component_Select_Buttom`, so the chance of rejecting a real translation is negligible. Loading the properties a second time just to ask whether the key exists would duplicate the loader's search for locale variants, and the two searches could drift apart.

A blank entry deserves the same treatment. An entry with nothing after the equals sign, or only spaces, would give a button with no text. I treat null and whitespace-only values as having no translation, so the fixed wording is used. The value is trimmed only for this test; a usable translation is returned exactly as it was loaded.

Take a default locale of en_US and suppose the bundle that applies holds Select for the button key. Under the present lines the field first receives Select and is then set to "選択", so the user sees Japanese. Under the new lines the language is en, the text is not blank and does not contain the key, so the field keeps Select. With ja_JP and the same entry, the language test succeeds first and the result is "選択", the same as now.

Now take en_US with no entry for the group title. The loader leaves a text that includes `Wizard_Component_Group_Title`. The present lines replace it with "コンポーネント情報", and the new ones do as well, because the key is found inside the loaded text. Each label is judged separately, so a bundle that translates only the button gives a translated button beside a Japanese group title. I prefer that to withholding a finished translation until its neighbour is ready.

A language with no bundle of its own needs a word too. For a French locale without a French variant, the loader supplies the base file's value, and these two labels will then show it if it is usable. That is how a bundle-driven label ought to behave, but it does mean that the wording in the base file becomes visible for these keys. I have to check those entries before release, since nobody has been able to see them on screen until now.

The field names and their types stay as they are, and so does direct field access, the way `DataTypeDialog` reads its own labels. The choice is made once, inside the static initializer after the load, so a locale switched later in the same session does not alter the labels. I move the two Japanese strings into private constants, so the wording sits in one place with its purpose explained. The comments claiming that bundle values never show, or that a missing key always leaves a placeholder, have to be corrected as well, or they would mislead the next translator.

A test should pin the choice under both kinds of locale. With a Japanese default the two fields must equal the fixed strings whatever the bundle contains. With an English default they must equal the bundle text when there is one, and the fixed strings when the key is missing or blank. Because the values settle at class initialization, each locale probably needs a fresh class loader or a separate process; changing the default locale after the class is in use would prove nothing.

@@ -2,10 +2,13 @@
  * Holds user-facing strings as public static fields filled from a properties bundle. When the
  * class is first used, its static initializer passes the class to the Eclipse NLS loader. The
  * loader reads the bundle and gives each field the value whose key equals the field's name.
- * Callers then read the fields directly, with no getter in between. Two wizard labels are set in
- * code after loading, so their bundle values never show.
+ * Callers then read the fields directly, with no getter in between. Two wizard labels are settled
+ * in code after loading: they keep a fixed Japanese wording when the default locale is Japanese,
+ * and show their bundle values in any other language.
  */
 package jp.co.eldeto.app.producer.core.compoent.I18N;
+
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -21,6 +24,17 @@
 	 * keeps Eclipse's string-externalization checks from flagging this literal.
 	 */
 	private static final String BUNDLE_NAME = "jp.co.eldeto.app.producer.core.compoent.I18N.messages"; //$NON-NLS-1$
+
+	/**
+	 * Fixed Japanese wording of Wizard_Component_Select_Buttom. It is always used when the default
+	 * locale is Japanese, and in other languages when the bundle has no usable text.
+	 */
+	private static final String WIZARD_SELECT_BUTTON_FIXED = "選択";
+
+	/**
+	 * Fixed Japanese wording of Wizard_Component_Group_Title, used under the same conditions.
+	 */
+	private static final String WIZARD_GROUP_TITLE_FIXED = "コンポーネント情報";
 
 	// プロジェクトプロパティ
 	public static String ApplicationProjectProperty_Title;
@@ -80,7 +94,9 @@
 	public static String ResourceSelectionStatusValidator_NO_Selection;
 	/**
 	 * A field whose key is absent from every bundle file is not left null. NLS fills it with
-	 * placeholder text naming the missing key and logs a warning.
+	 * placeholder text naming the missing key and logs a warning. Only the two wizard labels with
+	 * a fixed Japanese wording differ: the static initializer puts that wording in place of the
+	 * placeholder.
 	 */
 	public static String ResourceSelectionStatusValidator_Selection_TYPE_ERROR;
 
@@ -115,8 +131,9 @@
 	public static String Wizard_Component_PACKAGE;
 	public static String Wizard_Component_PROJECT_NAME;
 	/**
-	 * The static initializer overwrites whatever the bundle holds for this key and for
-	 * Wizard_Component_Group_Title, so editing their properties entries has no visible effect.
+	 * When the default locale is Japanese, the static initializer overwrites whatever the bundle
+	 * holds for this key and for Wizard_Component_Group_Title. In any other language their
+	 * properties entries are shown, unless an entry is missing or blank.
 	 */
 	public static String Wizard_Component_Select_Buttom;
 	public static String Wizard_Component_Group_Title;
@@ -274,10 +291,43 @@
 		// matching field are not reachable from code, so a new string needs both a key and a field
 		// here.
 		NLS.initializeMessages( BUNDLE_NAME, Messages.class );
-		// バンドルの値より固定文字列を優先する
-		Wizard_Component_Select_Buttom="選択";
-		// These literals replace the loaded values for every locale, so the two labels read in
-		// Japanese even when a bundle for another language is found.
-		Wizard_Component_Group_Title="コンポーネント情報";
+		// 日本語環境ではバンドルの値より固定文字列を優先する
+		Wizard_Component_Select_Buttom = chooseWizardLabel( Wizard_Component_Select_Buttom,
+				"Wizard_Component_Select_Buttom", WIZARD_SELECT_BUTTON_FIXED ); //$NON-NLS-1$
+		Wizard_Component_Group_Title = chooseWizardLabel( Wizard_Component_Group_Title,
+				"Wizard_Component_Group_Title", WIZARD_GROUP_TITLE_FIXED ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Chooses between the bundle value and the fixed Japanese wording of a wizard label.
+	 *
+	 * @param loaded value the field holds after the bundle is loaded
+	 * @param key name of the field, which is also its bundle key
+	 * @param fixedText fixed Japanese wording
+	 * @return text the label should show
+	 */
+	private static String chooseWizardLabel( String loaded, String key, String fixedText ) {
+		if ( isJapaneseLocale() || !isUsableText( loaded, key ) ) {
+			return fixedText;
+		}
+		return loaded;
+	}
+
+	/**
+	 * Looks at the language only, so every regional variant of Japanese counts.
+	 */
+	private static boolean isJapaneseLocale() {
+		return Locale.JAPANESE.getLanguage().equals( Locale.getDefault().getLanguage() );
+	}
+
+	/**
+	 * A blank value is not usable, and neither is the placeholder NLS sets for a missing key. The
+	 * placeholder is recognised by the key it names, which no real label contains.
+	 */
+	private static boolean isUsableText( String loaded, String key ) {
+		if ( loaded == null || loaded.trim().length() == 0 ) {
+			return false;
+		}
+		return loaded.indexOf( key ) < 0;
 	}
 }
